ProgressView does the same text work again on every measure and layout pass. An AT_MOST measure measures the label's width and fetches font metrics. The next draw then measures the same string once more in layoutContent. Each pass also allocates a new font-metrics object, a new RectF for the arc, another for the bitmap and a new position array. The view sits in list items, where measure passes are frequent, so this is waste on a hot path. Text measurement should happen only when the text or its size changes, and layout passes should allocate nothing. Sizes, positions and drawing must stay exactly as they are.

The view is laid out in two steps. onMeasure works out the size, calls layoutCircle and sets needsLayout. The next onDraw in the idle state then runs layoutContent to place the bitmap and the text. Both steps need the same facts about the label: its width from paint.measureText, and its height from the font metrics' bottom minus top. layoutContent also needs the descent, fontMetrics.bottom, to place the baseline.

Today each step gets these facts on its own. In onMeasure the AT_MOST width branch sets the text size and colour and calls measureText. The AT_MOST height branch does the same and calls paint.getFontMetrics(), which returns a fresh FontMetrics object. layoutContent then calls measureText and getFontMetrics() again. So one measure followed by one draw costs two text measurements and two FontMetrics allocations, even when nothing about the text has changed.

onMeasure ends with needsLayout = true on every call, so that second round runs on every draw after any measure. Parents often measure a child more than once per layout. This view is used as an item widget with the label "执行", in lists that relayout as they scroll. The repeated work therefore lands exactly where it hurts most.

The allocations add to it. layoutCircle creates a new RectF for arcRect on every measure. layoutContent creates a new RectF for bitmapRect and a new int[2] for textPosition on every layout. None of these values outlives the next layout, so one instance of each is enough.

There is one more small cost in the per-frame path. While the timer runs, onDraw is called once per progress update and works out radius * 0.85f each time for the white inner disc, although that value only changes when the circle is laid out again.

The fix is to keep the text metrics in fields and recompute them only when their inputs change. The width depends only on the string and the text size, and the height and descent only on the text size, since the paint's typeface is never changed here. So I add textWidth, textHeight and textDescent fields, a textMetricsDirty flag that starts true, and one kept Paint.FontMetrics. A private helper, updateTextMetrics, returns at once when the flag is clear. Otherwise it clears the flag. For a null text it stores zeros. For a real text it sets the text size, measures the string and fills the kept FontMetrics through paint.getFontMetrics(fontMetrics), the overload that writes into an existing object. Both AT_MOST branches of onMeasure and layoutContent call this helper instead of measuring on their own.

I considered dropping needsLayout and leaving layoutContent lazy only on setters. But layoutContent depends on centerX and centerY, which change with the measured size, so it really does need to run after a measure. It is also an override point, since CheckableProgressView overrides layoutContent and calls super. Keeping the flag as it is and making layoutContent cheap is safer. After the change, a layoutContent pass with unchanged text does some integer arithmetic and fills objects that already exist.

For invalidation, setText and setTextSize set textMetricsDirty along with needsLayout. setTextColor changes no metric, so it leaves the cache alone but still sets needsLayout, as it does today, in case the subclass's layoutContent relies on that. setDrawPadding and the setTopBitmap overloads do not affect the text metrics. Bitmap width and height are still read straight from the bitmap, which is cheap.

Colour needs care. The old measure code also set the paint colour to textColor, and onDraw draws the bitmap with the same paint. drawBitmap uses the paint's alpha, so the colour left on the paint at that moment matters if a caller picks a translucent text colour. To keep that exact, layoutContent still sets the paint colour to textColor when text is present, before it reads the cached metrics. The drawing branch already sets size and colour before drawText, so text rendering is unchanged. onMeasure no longer changes the paint's colour, but layoutContent always runs between a measure and the next idle draw, so the colour at drawBitmap is the same as before.

For the rectangles, arcRect and bitmapRect become final fields created once and filled with set(...). textPosition becomes a final int[2]. layoutCircle also stores innerRadius = radius * 0.85f next to radius, and onDraw passes it to the inner drawCircle. Before any measure, arcRect is now an empty rect instead of null. onDraw can only reach drawArc after the view has been measured, so that makes no difference in practice.

A worked example shows the geometry is unchanged. Take a 40-pixel bitmap, text whose bottom minus top is 30, drawPadding 10 and centerY 50. contentHeight is 30 + 40 + 10 = 80. The bitmap spans 10 to 50 and the baseline sits at 90 minus the descent. The new code takes the same 30 and the same descent from the cache, so it gives the same numbers. In an AT_MOST width measure with 20 padding, 120 of text, an 80 bitmap and a 100 limit, the result is min(140, 100) = 100 both before and after. The only difference is that the 120 comes from the cache on every measure after the first.

The cost drops sharply. For a measure followed by a draw with unchanged text, the count goes from two measureText calls, two FontMetrics allocations, two RectFs and one int[] to zero measurements and zero allocations. The first pass after a setText or setTextSize costs one measureText and one metrics fill.

There are some edge cases. With a null text, every text field is zero, which matches the old locals that stayed at 0. Setting the same text or size again still marks the cache dirty, which is harmless. Switching text from non-null to null clears the metrics on the next pass. If anything changes the protected paint's typeface or text skew, the cache would not notice. I expect CheckableProgressView only draws with paint, but that still has to be checked. If it does change text styling, it should go through setTextSize or setText to mark the cache dirty.

A test should measure the view with AT_MOST specs for a fixed text and bitmap and compare the measured size with the values from the current code. It should then call setTextSize, measure again and check that the size follows the new font. After that it should call setTextColor alone and check that the size does not move. Finally it should draw in the idle state and check that the text's x and baseline match centerX - textWidth / 2 and centerY + contentHeight / 2 - descent, including when the text is null.

@@ -27,7 +27,7 @@
 @SuppressLint("HandlerLeak")
 public class ProgressView extends View {
 	protected Context context;
-	private RectF arcRect;
+	private final RectF arcRect = new RectF();
 	float centerX;
 	float centerY;
 	ViewVisibilityListener clickListener;
@@ -45,14 +45,25 @@
 	private float radius;
 	protected boolean running = false;
 	private String text;
-	private int[] textPosition;
+	private final int[] textPosition = new int[2];
 	private int textColor = color;
 	private int textSize = 25;
 	float totalTime;
 	private ProgressThread timer;
 	private float timeMillis = 2000;
 	protected boolean needsLayout = true;
-	private RectF bitmapRect;
+	private final RectF bitmapRect = new RectF();
+	/**
+	 * Width, height and descent of text at textSize, measured once per text or size change and
+	 * shared by onMeasure and layoutContent instead of being measured again on every pass.
+	 */
+	private int textWidth;
+	private int textHeight;
+	private float textDescent;
+	private boolean textMetricsDirty = true;
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	/** Radius of the white inner disc, kept with the circle so each frame skips the multiply. */
+	private float innerRadius;
 	protected static final int STATE_IDLE = 0;
 	protected static final int STATE_RUNNING = 1;
 
@@ -74,8 +85,37 @@
 		// 100 gives centre (100, 50) and radius 30.
 		radius = measuredWidth > measuredHeight ? measuredHeight * 0.3f : measuredWidth * 0.3f;
 
-		// arcRect bounds the progress wedge drawn in onDraw and matches the outer circle.
-		arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		innerRadius = radius * 0.85f;
+
+		// arcRect bounds the progress wedge drawn in onDraw and matches the outer circle; the same
+		// instance is refilled on every measure.
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	/**
+	 * Fills textWidth, textHeight and textDescent for the current text and textSize. The work is
+	 * skipped unless setText or setTextSize has changed them since the last call, so repeated
+	 * measure and layout passes do not measure the same string again.
+	 */
+	private void updateTextMetrics() {
+		if (!textMetricsDirty) {
+			return;
+		}
+		textMetricsDirty = false;
+
+		if (text == null) {
+			textWidth = 0;
+			textHeight = 0;
+			textDescent = 0;
+			return;
+		}
+
+		paint.setTextSize(textSize);
+		textWidth = (int) paint.measureText(text);
+		// Filling the kept FontMetrics avoids the new object that getFontMetrics() returns.
+		paint.getFontMetrics(fontMetrics);
+		textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+		textDescent = fontMetrics.bottom;
 	}
 
 	protected void layoutContent() {
@@ -89,21 +129,14 @@
 			bitmapWidth = topBitmap.getWidth();
 			bitmapHeight = topBitmap.getHeight();
 		}
-		int textHeight = 0;
-		int textWidth = 0;
-		Paint.FontMetrics fontMetrics = null;
 		if (text != null) {
-
-			paint.setTextSize(textSize);
+			// drawBitmap in onDraw uses this paint's alpha, so the text colour is still applied
+			// here as before.
 			paint.setColor(textColor);
-
-			textWidth = (int) paint.measureText(text);
-
-			fontMetrics = paint.getFontMetrics();
-
-			textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-
-		}
+		}
+		// Text metrics come from the cache, so a layout pass after a measure reuses the numbers
+		// onMeasure already took instead of measuring again.
+		updateTextMetrics();
 		int contentHeight = textHeight + bitmapHeight;
 
 		if (topBitmap != null && text != null) {
@@ -121,17 +154,16 @@
 			float top = centerY - contentHeight / 2;
 			float right = centerX + (bitmapWidth / 2);
 			float bottom = (centerY - contentHeight / 2) + (bitmapHeight);
-			bitmapRect = new RectF(left, top, right, bottom);
+			bitmapRect.set(left, top, right, bottom);
 
 		}
 
 		if (text != null) {
-			textPosition = new int[2];
 			textPosition[0] = (int) (centerX - textWidth / 2);
 
-			// The baseline is raised by fontMetrics.bottom so the text's descent ends at the
-			// block's bottom edge, 90 in the example above.
-			textPosition[1] = (int) (centerY + contentHeight / 2 - fontMetrics.bottom);
+			// The baseline is raised by the font's bottom (textDescent) so the text's descent ends
+			// at the block's bottom edge, 90 in the example above.
+			textPosition[1] = (int) (centerY + contentHeight / 2 - textDescent);
 		}
 
 	}
@@ -206,7 +238,7 @@
 			paint.setColor(color);
 			canvas.drawCircle(centerX, centerY, radius, paint);
 			paint.setColor(Color.WHITE);
-			canvas.drawCircle(centerX, centerY, radius * 0.85f, paint);
+			canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
 			paint.setColor(color);
 			// The sweep starts at 12 o'clock (-90 degrees) and grows clockwise; currentTime 500 of
@@ -252,14 +284,7 @@
 			// AT_MOST width is the padding plus the wider of text and bitmap, capped at the
 			// offered size; e.g. padding 20, text 120, bitmap 80 and limit 100 give 100.
 			measuredWidth = getPaddingLeft() + getPaddingRight();
-			int textWidth = 0;
-			if (text != null) {
-				paint.setTextSize(textSize);
-				paint.setColor(textColor);
-
-				textWidth = (int) paint.measureText(text);
-
-			}
+			updateTextMetrics();
 			int bitmapWidth = 0;
 			if (topBitmap != null) {
 				bitmapWidth = topBitmap.getWidth();
@@ -291,17 +316,7 @@
 		case MeasureSpec.AT_MOST: {
 			measuredHeight = getPaddingTop() + getPaddingBottom();
 
-			int textHeight = 0;
-			if (text != null) {
-
-				paint.setTextSize(textSize);
-				paint.setColor(textColor);
-
-				Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-				textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-
-			}
+			updateTextMetrics();
 			int bitmapHeight = 0;
 			if (topBitmap != null) {
 				bitmapHeight = topBitmap.getHeight();
@@ -346,10 +361,12 @@
 
 	public void setText(String text) {
 		this.text = text;
+		textMetricsDirty = true;
 		needsLayout = true;
 	}
 
 	public void setTextColor(int textColor) {
+		// Colour does not change the text's size, so the cached metrics stay valid.
 		this.textColor = textColor;
 		needsLayout = true;
 	}
@@ -357,6 +374,7 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 
+		textMetricsDirty = true;
 		needsLayout = true;
 	}
 
